The skill table accepts a validity range that runs backwards. A user can enter a "valid from" date later than the existing "valid to" date, or the reverse, and the row keeps the contradictory range and the table refreshes as if the edit were fine. Editing a cell with a value of an unexpected type also ends in a cast failure instead of being ignored. An inverted validity range should be refused: the row stays as it was and no change is signalled. Values of the wrong type should be treated like empty ones. Start and end on the same day stay allowed.

Today setValueAt handles columns 2 to 4 with the same pattern. If the incoming value is non-null, it compares it with the stored value, sets dataChanged accordingly, writes it into the BdeUserSkillDO with a cast to String or Date, and after the switch fires fireTableDataChanged when dataChanged is true. Nothing relates the two validity columns to each other. Column 3 writes validFrom without looking at validTo, and column 4 writes validTo without looking at validFrom.

That is the gap. Take a row whose validTo is 31.03.2024. If the user picks 01.06.2024 in the "Gültigkeit von" column, the present code finds the stored validFrom different, sets dataChanged to true, stores 01.06.2024 and refreshes the table. The row now says the skill is valid from June until March. The same happens in column 4 when the user picks an end date before the existing start. Because SkillMapPanel switches the model to editable, this can really be done from the UI.

The second weakness is the casts. The guard is only value != null, and the casts (String) value and (Date) value come after it. The DateCellEditor returns super.getCellEditorValue() whenever the editor component was not replaced by a GuiDatePicker. Whatever that returns is probably not guaranteed to be a Date, and a non-Date value ends in a ClassCastException inside setValueAt. For column 2, with a stored comment, the cast in the equals call throws. With a null comment the short-circuit skips that call, and the cast in setComment throws instead. Either way the edit blows up instead of being ignored.

I want to change setValueAt itself and not the editor. The model is the one place every write passes through, whether from the JTable editors or from code that calls setValueAt directly. It is also the only place that has both dates of the row at hand. Validating in DateCellEditor would need access to the other column's value, and it would miss programmatic writes. A small private static helper, isValidRange, keeps the rule in one spot for both columns. A null end on either side counts as an open range and is accepted. Equal dates pass, because the check is !from.after(to), so a skill can be valid for exactly one day.

When a date would invert the range, the row is left untouched. dataChanged is set explicitly to false and the case breaks out of the switch, so the fireTableDataChanged below is skipped and the table keeps showing the old value. I log the rejection with LogHandler.debug, the same way the constructor logs. For values of the wrong type I switch the null check to instanceof. Null was never an instance, so null stays ignored exactly as before. Other wrong types now join it and leave both the row and dataChanged as they were. I deliberately do not reset dataChanged for those ignored values. The flag is public and its leftover value on ignored input is existing behaviour that callers might rely on, so that is not what this change is about.

Two examples under the new lines. Row with validTo 31.03.2024: setting column 3 to 01.06.2024 now keeps validFrom as it was, leaves dataChanged false, and fires no event. Setting it to 31.03.2024 is accepted, stored, and refreshes the table. A String such as "01.06.2024" arriving in column 3 used to throw. It is now ignored, and the row and dataChanged keep their previous state.

Besides setValueAt, the class header comment and the javadoc on dataChanged describe when the flag is set. They have to mention the type check and the rejected ranges, or they become false. The inline comment in case 2 about null values needs the same update. isCellEditable, getValueAt and the column setup are untouched, and the callers only construct the model and toggle setTableEditable, so nothing there changes.

A test should cover the following. Set validTo, then a later validFrom, and assert that validFrom is unchanged and dataChanged is false. Do the mirror case with validFrom set and an earlier validTo. Assert that an equal start and end date is accepted. Assert that a null on the other side accepts any date. Finally, assert that a non-Date value in column 3 or a non-String value in column 2 neither throws nor modifies the row.

@@ -4,7 +4,8 @@
  * editor for the comment and date editors for both validity columns. Comment and validity cells
  * are editable only while setTableEditable(true) is in effect. setValueAt writes each edit into
  * the row object, records in dataChanged whether the write changed anything and fires a table data
- * change when it did.
+ * change when it did. Values of the wrong type are ignored, and a validity date that would put
+ * "valid from" after "valid to" is rejected without touching the row.
  */
 package com.peldato.mes.admin.pflege.skill.presentation.model;
 
@@ -43,8 +44,10 @@
     private boolean tableEditable = false;
 
     /**
-     * Public flag set by setValueAt for columns 2 to 4 when the value is non-null. It is true if
-     * the stored value was null or differs from the new one.
+     * Public flag set by setValueAt for columns 2 to 4 when the value has the column's type
+     * (String for the comment, Date for the validity columns). It is true if the stored value was
+     * null or differs from the new one, and false if a validity date was rejected because it would
+     * invert the validity range.
      */
     public boolean dataChanged = false;
 
@@ -101,23 +104,38 @@
     public void setValueAt(Object value, BdeUserSkillDO row, int col) {
         switch (col) {
             case 2:
-                // Null values are ignored and leave both the row and dataChanged untouched. For
-                // example, replacing "ok" with "ok" sets the flag to false, so no event is fired.
-                if (value != null) {
+                // Null values and values of another type are ignored and leave both the row and
+                // dataChanged untouched. For example, replacing "ok" with "ok" sets the flag to
+                // false, so no event is fired.
+                if (value instanceof String) {
                     dataChanged = (row.getComment() == null || !row.getComment().equals((String) value));
                     row.setComment((String) value);
                 }
                 break;
             case 3:
-                if (value != null) {
-                    dataChanged = (row.getValidFrom() == null || !row.getValidFrom().equals((Date) value));
-                    row.setValidFrom((Date) value);
+                if (value instanceof Date) {
+                    Date validFrom = (Date) value;
+                    if (!isValidRange(validFrom, row.getValidTo())) {
+                        // Gültigkeit von darf nicht nach Gültigkeit bis liegen
+                        LogHandler.debug("UserSkillTableModel.setValueAt(): rejected valid from " + validFrom + " after valid to " + row.getValidTo());
+                        dataChanged = false;
+                        break;
+                    }
+                    dataChanged = (row.getValidFrom() == null || !row.getValidFrom().equals(validFrom));
+                    row.setValidFrom(validFrom);
                 }
                 break;
             case 4:
-                if (value != null) {
-                    dataChanged = (row.getValidTo() == null || !row.getValidTo().equals((Date) value));
-                    row.setValidTo((Date) value);
+                if (value instanceof Date) {
+                    Date validTo = (Date) value;
+                    if (!isValidRange(row.getValidFrom(), validTo)) {
+                        // Gültigkeit bis darf nicht vor Gültigkeit von liegen
+                        LogHandler.debug("UserSkillTableModel.setValueAt(): rejected valid to " + validTo + " before valid from " + row.getValidFrom());
+                        dataChanged = false;
+                        break;
+                    }
+                    dataChanged = (row.getValidTo() == null || !row.getValidTo().equals(validTo));
+                    row.setValidTo(validTo);
                 }
                 break;
         }
@@ -125,6 +143,14 @@
         if (dataChanged) {
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Checks that a validity range is not inverted. An open end (null) is always accepted, and
+     * identical dates are allowed so that a skill can be valid for a single day.
+     */
+    private static boolean isValidRange(Date from, Date to) {
+        return from == null || to == null || !from.after(to);
     }
 
     @Override
